Reading a facility input from JSON is stricter about the demo flag than it needs to be. Only a bare true or false is accepted. A quoted "true" or a numeric 1 throws and loses the whole object, although the meaning is plain. Please let reading also accept true and false as quoted text in any letter case, and 1 and 0, quoted or not. Any other value must still fail with IllegalStateException rather than be guessed at, though the message may now name the offending text. A null demo stays ignored, and the written JSON must not change.

The demo branch skips a JSON null and otherwise hands the value straight to nextBoolean. That method takes a JSON true or false and nothing else, and the comment beside the call says as much: a quoted "true" or a number makes Gson throw IllegalStateException, which aborts the whole read. One differently spelled flag therefore costs the caller every other field of the object. A quoted boolean or a 1 is a common way to send a flag, and its meaning is not in doubt, so this strictness buys very little.

Two inputs show the difference. With {"demo":"true"} the present lines see a string token, get past the null check and throw inside nextBoolean, so no instance comes back. With the new lines the text is read as a string, matches the word true, and setDemo receives true. With {"demo":0} the present lines throw in the same way, while the new ones read the number as the text 0 and pass false to setDemo.

I put the decision in a small private method, readDemo, which peeks at the token first. If it is neither a string nor a number, the method calls nextBoolean exactly as the branch does today. A real JSON boolean therefore takes the same route as before, and an object or array still gets Gson's own IllegalStateException. The null check stays in the branch ahead of the call, so readDemo never has to decide what null means and the field is still left alone in that case.

For the other two tokens I use nextString, because Gson lets it read a number as text as well. One comparison then covers both shapes, which is also why a quoted "1" is accepted alongside a bare 1. I considered nextInt for numbers, but it would need a second set of checks, and it brings its own failure, a NumberFormatException, for something like 1.5. Comparing text keeps every refusal of a string or number in one place and under one exception type.

The tempting shortcut is Boolean.parseBoolean on the text, and I reject it. It turns everything except the word true into false, so "yes", "1" or a typo would quietly become a non-demo facility. A wrong flag that passes silently is worse than a failed read. So readDemo names the four spellings it knows and throws IllegalStateException for the rest. Keeping that type matters because a caller that already handles the present failure goes on handling it. What does differ is the message, which now quotes the rejected text, and the fact that the value has been consumed by the time the exception leaves. Neither should matter for a read that is being abandoned, though code that matches on Gson's message would notice.

There are some edges to settle. Letter case is ignored for the words, so "True" and "FALSE" both work. Numbers are compared literally, so 1.0 and 2 are refused, as is text with surrounding spaces such as " true". I prefer that narrow set to trimming or numeric conversion, since each extra tolerance makes it harder to say what is accepted.

Writing needs no change in behaviour. It emits demo through the writer's value call from what getDemo returns, so the output stays a JSON boolean. ApplicationClient sends its request through writeJson, and what it sends stays as it is. The asymmetry is worth recording, though: after a read and a write, "true" comes back as a bare true. I state that in the header comment, next to the existing remark on round trips, and in a short comment where demo is written. The comment in the demo branch has to be replaced too, because it would otherwise claim that quoted and numeric values throw.

A test should pin the accepted set: bare true and false, the quoted words in mixed case, and 1 and 0 both quoted and bare. It should check that "yes", 2 and an object each raise IllegalStateException, and that null leaves demo as a new instance has it. One more case should put another member after a quoted demo, to prove that the reader stands on the next name afterwards, and one should write the parsed instance and expect an unquoted boolean.

@@ -5,6 +5,10 @@
  * unknown members and JSON nulls, so those fields keep whatever the new instance starts with.
  * Writing emits only non-null properties in a fixed order, so after a round trip a null field and
  * an absent member look the same.
+ *
+ * The demo flag is read more loosely than it is written. Besides a JSON boolean, reading takes
+ * true and false as quoted text and the values 1 and 0, while writing always emits a JSON
+ * boolean. A round trip may therefore change how demo is spelled, but not what it means.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -30,9 +34,9 @@
                 }
             } else if (name.equals("demo")) {
                 if (r.peek() == JsonToken.NULL){ r.skipValue(); } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-                    // makes Gson throw IllegalStateException and aborts the whole read.
-                    instance.setDemo(r.nextBoolean());
+                    // readDemo also takes quoted and numeric spellings; a value it does not know
+                    // still throws IllegalStateException and aborts the whole read.
+                    instance.setDemo(readDemo(r));
                 }
             } else if (name.equals("forceFacilityId")) {
                 if (r.peek() == JsonToken.NULL){ r.skipValue(); } else {
@@ -59,6 +63,26 @@
         r.endObject();
         return instance;
     }
+    // Reads a demo flag that is not null. Accepted are a JSON true or false, the same words as
+    // quoted text in any letter case, and 1 or 0, quoted or not.
+    private static boolean readDemo(JsonReader r) throws IOException {
+        JsonToken token = r.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A JSON boolean is read as it stands; for an object or array Gson throws
+            // IllegalStateException here.
+            return r.nextBoolean();
+        }
+        // nextString hands back a number as text too, so both shapes share one comparison.
+        String text = r.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Anything else is refused: treating it as false would hide a wrong value.
+        throw new IllegalStateException("Expected a boolean for demo but was \"" + text + "\"");
+    }
     public static void writeJson(CreateFacilityInput instance, JsonWriter w) throws IOException {
         w.beginObject();
 
@@ -67,6 +91,7 @@
             w.value(instance.getBillingCompanyFacilityId());
         }
         if (instance.getDemo() != null) {
+            // Always a JSON true or false, whichever spelling readDemo accepted.
             w.name("demo");
             w.value(instance.getDemo());
         }
